Masked names come out wrong for people with a two-character surname. The name masking always treats the first character alone as the surname, so 欧阳三丰 with the male code is shown as 欧先生, which addresses the person by half a surname, and without a gender code it becomes 欧***. Please have the well-known compound surnames such as 欧阳, 司马 and 诸葛 stay whole, giving 欧阳先生 or 欧阳**. A name that consists of just those two characters should not be shown in full. All other names must be masked exactly as they are now.

NameDispose takes the surname as n.substring(0, 1) and builds all three results on it: surname plus 先生 for the male code, surname plus 女士 for the female code, and otherwise surname plus asterisks. That is right for the large majority of Chinese names. It is wrong for compound surnames, where the family name has two characters. The method comment states the same assumption, since it describes the surname as the first character.

The effect is most awkward in the two branches with a title. For 欧阳三丰 with "0" the present lines return 欧先生, and 欧 is a different surname, so the person is greeted by a name that is not theirs. With an empty sex value the same name gives 欧 followed by three asterisks, because the count is n.length() - 1, which is 3. That hides enough but still splits the family name. Several screens pass a customer or user name together with a gender value here, so solving it in this one method serves them all without touching their calls.

Nothing in the string itself marks where a surname ends, so the method needs a list of known compound surnames. Treating the first two characters as the surname of every name of four characters would be shorter, but it misses the common three-character case such as 欧阳三 and misreads a single surname followed by a three-character given name. An extra parameter would push the question to callers, who probably know no more than the full name. A fixed array next to the gender codes is plain, and a linear walk over two dozen entries costs nothing worth optimising.

The choice of entries matters, because a false match leaves one character of the given name readable. I therefore want only surnames whose two characters nearly always belong together. 夏侯 and 钟离 are real compound surnames, but 夏 and 钟 are also common single ones, so a three-character name starting that way is ambiguous. I leave those two out and say so in the comment on the list, so that nobody adds them later without thinking about it. They keep today's masking.

The edge case that needs care is a name that is exactly a compound surname, such as 欧阳. It may be 欧 with the given name 阳, or someone may have entered only the family name. If the lookup matched it, the branch without a gender would show both characters followed by one asterisk from Math.max(1, ...), and nothing real would be hidden. So a match should count only when the name is longer than the compound surname. 欧阳 with an empty sex value then still gives 欧*, and with "0" still 欧先生.

The asterisk count has to follow the surname as well. If only the substring changed, 欧阳三丰 without a gender would become 欧阳***, one asterisk too many for the documented rule of one per further character. Subtracting surname.length() instead of 1 gives 欧阳**. For 张三丰 no list entry matches, the surname length is 1, and the result is 张先生 or 张** just as under the present lines.

Traditional spellings such as 歐陽 are not in the list and go on being masked after the first character. Adding them would be a matter of more entries, but I would rather keep this to the simplified forms the existing examples use. A caller that compares the masked text with something it stored earlier would notice the new result for compound surnames. That seems unlikely for a display value, but it is worth a check.

A test should pin down 欧阳三丰 with "0", "1" and an empty sex value, giving 欧阳先生, 欧阳女士 and 欧阳**. It should also cover 欧阳三 without a gender, which goes from 欧** to 欧阳*, and the bare 欧阳, which stays 欧*. 张三丰 and 张三 belong there to show that single surnames are untouched, and a three-character name beginning with 夏侯 should stay masked after 夏, so that the deliberate omission is recorded as behaviour too.

@@ -11,6 +11,16 @@
     /** Gender codes the screens pass to NameDispose. */
     private static final String SEX_MALE = "0";
     private static final String SEX_FEMALE = "1";
+    /**
+     * Compound surnames that NameDispose keeps whole. Ones that start with a common single surname
+     * ("夏侯", "钟离") are left out on purpose: a wrong match would show a character of the given name.
+     */
+    private static final String[] COMPOUND_SURNAMES = {
+            "欧阳", "司马", "上官", "诸葛", "司徒", "司空",
+            "皇甫", "尉迟", "公孙", "慕容", "令狐", "宇文",
+            "长孙", "东方", "端木", "轩辕", "南宫", "西门",
+            "淳于", "呼延", "赫连", "澹台", "独孤", "百里"
+    };
     /** Characters of an address left visible. */
     private static final int ADDRESS_VISIBLE = 6;
 
@@ -38,8 +48,11 @@
     }
 
     /**
-     * Name: the surname (first character) followed by "先生" for sex "0", "女士" for sex "1",
-     * otherwise one "*" per further character: ("张三丰", "0") gives "张先生", ("张三", "") gives "张*".
+     * Name: the surname followed by "先生" for sex "0", "女士" for sex "1", otherwise one "*" per
+     * further character: ("张三丰", "0") gives "张先生", ("张三", "") gives "张*".
+     * The surname is the first character, or the first two for a well-known compound surname:
+     * ("欧阳三丰", "0") gives "欧阳先生", ("欧阳三丰", "") gives "欧阳**". A name that is nothing but
+     * a compound surname keeps only its first character: ("欧阳", "") gives "欧*".
      */
     public static String NameDispose(String name, String sex) {
         if (isEmpty(name)) {
@@ -49,14 +62,14 @@
         if (n.isEmpty()) {
             return name;
         }
-        String surname = n.substring(0, 1);
+        String surname = n.substring(0, surnameLength(n));
         if (SEX_MALE.equals(sex)) {
             return surname + "先生";
         }
         if (SEX_FEMALE.equals(sex)) {
             return surname + "女士";
         }
-        return surname + stars(Math.max(1, n.length() - 1));
+        return surname + stars(Math.max(1, n.length() - surname.length()));
     }
 
     /**
@@ -112,6 +125,19 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * Number of characters the surname takes at the start of the name. A compound surname counts
+     * only when a given name follows it, otherwise the whole name would stay visible.
+     */
+    private static int surnameLength(String name) {
+        for (String compound : COMPOUND_SURNAMES) {
+            if (name.length() > compound.length() && name.startsWith(compound)) {
+                return compound.length();
+            }
+        }
+        return 1;
+    }
+
     private static String stars(int n) {
         StringBuilder sb = new StringBuilder(n);
         for (int i = 0; i < n; i++) {
